The password tests for encrypted OOXML packages only ever encrypt a 10000-byte package, which fills whole 16-byte cipher blocks. A reader that hands back the padding of the last block along with the content could still pass. Agile and standard encryption should each also be checked with packages that end partway through a block, coming back at exactly their own length. Real documents rarely end on a block boundary.

The fixture PACKAGE is 10000 bytes long, and 10000 is 625 times 16, so the content ends exactly on an AES block boundary. The encrypt helper always writes that one array, so every encrypted file it produces shares this property. The comparison of PACKAGE with readAll is strict, but it is applied to a length where the most likely mistake cannot show: the reader has to cut the decrypted data back to the recorded package size, and with a full last block there may be nothing to cut.

Take a reader that returns all decrypted blocks and ignores the recorded size. For an agile package of 10000 bytes, the two full 4096-byte segments and the remaining 1808 bytes all divide by 16, so that reader returns 10000 bytes and the present comparison holds. With a package of 9993 bytes the last block has only 9 bytes of content, the decrypted data runs to 10000 bytes, and the comparison fails on length. For standard encryption the library may add a padding block even to aligned content, so the gap there is possibly smaller, but a partly filled last block is still never tried. I do not want the check to depend on how the library pads.

I could simply change the length of PACKAGE to an odd number, but that would give up the aligned case, which is worth keeping as a boundary of its own. So PACKAGE stays as it is, and encrypt gains a form that takes the content, with the existing two-argument form passing PACKAGE to it. The calls that rely on PACKAGE then encrypt exactly what they do today.

For the lengths I choose 4095, 4097 and 9993. The first stops one byte short of the 4096-byte segment that agile encryption works in, the second leaves a single byte in a new segment, and the third ends mid-block after several segments. None is a multiple of 16: the remainders are 15, 1 and 9. I stay close to or above 4096 on purpose, because much shorter streams are stored differently in a compound file, and a failure there would point at something other than padding. Each content is filled from a Random seeded with its length, so a failure is repeatable.

The two modes get a test each, so that a failure names the format, and both go through one shared check so the lengths cannot drift apart. The check asserts that the password is accepted and that the bytes match, with the length in the message, since a loop would otherwise hide which package broke. I expect the reader already trims correctly, but that still has to be confirmed by running these cases; if one fails, the fault probably lies in the reader and not in the lengths.

@@ -32,7 +32,11 @@
  */
 public class OleEncryptedDocumentTest {
 
+    /** Fills whole 16-byte cipher blocks, so its last block needs no padding. */
     private static final byte[] PACKAGE = new byte[10000];
+
+    /** Package lengths that end inside a cipher block, also just around a 4096-byte segment. */
+    private static final int[] UNEVEN_LENGTHS = {4095, 4097, 9993};
 
     @BeforeClass
     public static void openCompoundFilesAsTheProgramDoes() {
@@ -52,11 +56,16 @@
     }
 
     private static byte[] encrypt(EncryptionMode mode, String password) throws Exception {
+        return encrypt(mode, password, PACKAGE);
+    }
+
+    private static byte[] encrypt(EncryptionMode mode, String password, byte[] content)
+            throws Exception {
         POIFSFileSystem fs = new POIFSFileSystem();
         Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
         encryptor.confirmPassword(password);
         try (OutputStream os = encryptor.getDataStream(fs)) {
-            os.write(PACKAGE);
+            os.write(content);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fs.writeFilesystem(out);
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void agilePackageComesBackWithoutPadding() throws Exception {
+        assertUnevenPackagesComeBackExactly(EncryptionMode.agile);
+    }
+
+    @Test
+    public void standardPackageComesBackWithoutPadding() throws Exception {
+        assertUnevenPackagesComeBackExactly(EncryptionMode.standard);
+    }
+
+    private void assertUnevenPackagesComeBackExactly(EncryptionMode mode) throws Exception {
+        for (int length : UNEVEN_LENGTHS) {
+            byte[] content = new byte[length];
+            new Random(length).nextBytes(content);
+            RoBinary file = file(encrypt(mode, "Pa55word", content));
+
+            OleEncryptedDocument doc = new OleEncryptedDocument(file, session);
+            assertTrue("length " + length, doc.load("Pa55word"));
+            assertArrayEquals("length " + length, content, doc.getEncryptedPackage().readAll());
+        }
+    }
+
+    @Test
     public void unencryptedCompoundFileIsNotEncrypted() throws Exception {
         POIFSFileSystem fs = new POIFSFileSystem();
         fs.createDocument(new ByteArrayInputStream(new byte[100]), "WordDocument");
